When a navigator item is dropped into the other group, the list data and the move reported to the adapter disagree by one position, so rows can show the wrong content. In addition, the dropped item is looked up through its view holder only after the move listener answers. If that holder has been recycled or reused by then, the drop crashes or moves a different item.

An accepted cross-group drop should always move the item that was dragged and report the position where it really lands. If that item has since left the list, only the placeholder should disappear.

The problem sits in applyPlaceholderMove, which finishes a drag between the fixed and the expand group. Its two cross-group branches do nearly the same work. Each removes the placeholder, reads the dragged row through moveViewHolder.adapterPosition, builds a copy with the new view type, puts that copy where the placeholder was, and then calls notifyItemMoved. The list ends up in a sensible order in both branches, but the destination passed to notifyItemMoved does not always match it.

I take the FIXED_TO_EXPAND branch first, with a plain list of fixed rows A and B followed by expand rows C, D and E. Dragging A so that the placeholder sits just before D gives A, B, C, placeholder, D, E, with placeHolderIndex 3. After the placeholder is removed, A is at index 0. Because 0 is less than 3, the copy is added at 3 and the old entry at 0 is removed, so the list becomes B, C, A, D, E. The dragged item is now at index 2, yet the branch reports a move from 0 to 3.

The EXPAND_TO_FIXED branch has the opposite mistake. Dragging D so that the placeholder sits just before B gives A, placeholder, B, C, D, E, with placeHolderIndex 1. Once the placeholder is gone, D is at index 3, so the else path removes it there and adds the copy at 1. The list is A, D, B, C, E and the item is at index 1, but the branch reports a move from 3 to 0, because it always subtracts one.

This matters because RecyclerView uses these notifications to decide which holder belongs to which position. After a reported move from 3 to 0, it assumes that the row for A has shifted to position 1, while the data has D there. A holder still bound to A can therefore stay on screen where D should be. Both branches finish with notifyExpandItemsChanged, which probably rebinds the expand rows and hides much of the error in that group. Judging by its name, it does nothing for the fixed rows.

The extremes are worse than a stale row. If the placeholder is the first row, EXPAND_TO_FIXED reports a move to -1. If the placeholder is the last row and the dragged row is above it, FIXED_TO_EXPAND reports a destination equal to the size of the list, which is one past the last valid position. Neither value is a position the adapter has.

Each branch is right for one direction only. Reporting placeHolderIndex is correct when the dragged row lies at or after that index once the placeholder is removed, and placeHolderIndex - 1 is correct when it lies before. The list edits already distinguish the two cases with moveTargetIndex < placeHolderIndex, but the notification ignores that distinction. So the destination should follow from the comparison and not from the kind of move.

The second weakness is about when the row is looked up. With a listener set, applyPlaceholderMove runs inside the callback given to onItemMove, and nothing in that call says the answer comes at once. A listener that asks for confirmation or saves the new order first can answer much later. The code then reads moveViewHolder.adapterPosition at that later moment, although a view holder only represents a row for as long as RecyclerView keeps it bound.

If the holder has been recycled in the meantime, its adapterPosition is -1 and indexing the list with it throws, after the placeholder has already been removed. If the holder has been bound to another row, the result is quieter but still wrong. In the example above, a holder now bound to C gives index 2, so C is copied into the fixed group and D stays where it was. The user accepted a move of D and gets a move of C.

At the drop itself the position is usable, since the listener path already reads the navigatorItem through it right there. I therefore take the NavigatorAdapterItemVO at that moment, as draggedItemVO, and pass it on in place of the holder. Both calls to applyPlaceholderMove use it, the deferred one and the immediate one without a listener. The listener receives the same item as before, because it is now read from draggedItemVO, which comes from the same position at the same moment.

I considered remembering the integer position at the drop, but it goes stale as well. Removing the placeholder can shift it by one, and any other change to the list before the answer can shift it further. The list entry stays the same object when rows are reordered, so looking it up when the move is applied gives its current index. I compare with === so that another entry that happens to be equal cannot be taken for the dragged one.

Correcting the two destinations in place would be a smaller change, but the branches would still be two copies of the same index arithmetic, and that duplication is what let them drift apart. I put the work into one function, replacePlaceholder, which takes the placeholder, the dragged entry and the new view type. It removes the dragged entry first and then computes a single targetIndex, which is placeHolderIndex - 1 if the entry was before the placeholder and placeHolderIndex otherwise. The insertion and notifyItemMoved share that value, so they cannot disagree. The two branches keep only what differs, namely which placeholder and whether the type is 3 or 1.

With the new lines, the first example still yields B, C, A, D, E and reports a move from 0 to 2. The second still yields A, D, B, C, E and reports a move from 3 to 1. A placeholder in the first row gives destination 0. A placeholder in the last row with the dragged row above it gives the last valid index. The order of the data is the same as today in all of these cases, and only the reported destination changes.

Two cases end early. If there is no placeholder, nothing happens, as today, which covers a fixed group that was already full during the drag. If the placeholder is there but the dragged entry is no longer in the list, the placeholder is still removed and its removal reported, and then the function returns. Leaving the placeholder in place would show an empty slot that no longer belongs to any drag, and there is no item left to put into it. Same-group moves are untouched, since their branches do nothing here.

A test should drive a drop in each direction, and check both the resulting list and the from and to values that an AdapterDataObserver receives. The two examples above pin the ordinary case, and a placeholder at index 0 pins the lower bound. Further tests should hold back the listener's answer. One should recycle or rebind the dragged holder before accepting, and expect the original item to move. Another should take the dragged entry out of the list first, and expect only the placeholder to go.

@@ -320,14 +320,17 @@
                 && initLocation != null
                 && lastLocation != null
                 && tempData.isNotEmpty()) {
+                // Taken now, while the holder is certain to be bound to the dragged row. The
+                // listener may answer later, when the holder is recycled or shows another row.
+                val draggedItemVO = adapter.getData()[moveViewHolder.adapterPosition]
                 val onNavigatorItemMoveListener = navigatorItemMoveListener
                 if (onNavigatorItemMoveListener != null) {
                     needReset = false
-                    // The dragged item is read at its current adapter position, while the group
-                    // lists come from the snapshot: type-3 items as dataSource and type-1 items as
+                    // The dragged item is the list entry captured above, while the group lists
+                    // come from the snapshot: type-3 items as dataSource and type-1 items as
                     // fixedDataSource. Each of these rows must have a non-null navigatorItem or
                     // the !! throws.
-                    val navigatorItem = adapter.getData()[moveViewHolder.adapterPosition].navigatorItem!!.item
+                    val navigatorItem = draggedItemVO.navigatorItem!!.item
                     val dataSource = tempData.filter {
                         it.viewType == 3
                     }.map {
@@ -344,7 +347,7 @@
                     // until the callback runs.
                     onNavigatorItemMoveListener.onItemMove(navigatorItem, initLocation, lastLocation, dataSource, fixedDataSource) { result ->
                         if (result) {
-                            applyPlaceholderMove(moveViewHolder, initLocation, lastLocation)
+                            applyPlaceholderMove(draggedItemVO, initLocation, lastLocation)
                         } else {
                             commitItemLists(tempData)
                         }
@@ -356,7 +359,7 @@
                 } else {
                     // Without a listener the move is committed at once, and needReset clears the
                     // state below.
-                    applyPlaceholderMove(moveViewHolder, initLocation, lastLocation)
+                    applyPlaceholderMove(draggedItemVO, initLocation, lastLocation)
                 }
             }
             if (needReset) {
@@ -389,11 +392,13 @@
     }
 
     /**
-     * Converts the placeholder left by onMoved into the dragged item at drop time. The move kind
-     * comes from the recorded start and end levels. Same-group moves were already applied row by
-     * row in onMoved, so only the cross-group kinds change the list here.
-     */
-    private fun applyPlaceholderMove(moveViewHolder: RecyclerView.ViewHolder, initLocation: NavigatorItemPosition, lastLocation: NavigatorItemPosition) {
+     * Converts the placeholder left by onMoved into the dragged item once the move is accepted.
+     * The move kind comes from the recorded start and end levels. Same-group moves were already
+     * applied row by row in onMoved, so only the cross-group kinds change the list here.
+     * draggedItemVO is the list entry captured at the drop, so the result does not depend on what
+     * the dragged view holder is bound to by now.
+     */
+    private fun applyPlaceholderMove(draggedItemVO: NavigatorAdapterItemVO, initLocation: NavigatorItemPosition, lastLocation: NavigatorItemPosition) {
         when (NavigatorMoveType.fromPositions(initLocation, lastLocation)) {
             NavigatorMoveType.FIXED_TO_FIXED -> {
                 // 不需要处理,不会进入这个分支中
@@ -402,54 +407,47 @@
                 // 不需要处理,不会进入这个分支中
             }
             NavigatorMoveType.FIXED_TO_EXPAND -> {
-                if (adapter.getData().contains(NavigatorAdapterItemVO.expandPlaceHolderItemVO)) { // 先把占位符移除
-                    val placeHolderIndex = adapter.getData().indexOf(NavigatorAdapterItemVO.expandPlaceHolderItemVO)
-                    adapter.getData().removeAt(placeHolderIndex)
-                    adapter.notifyItemRemoved(placeHolderIndex)
-                    // 将拖动元素插入占位元素位置
-                    val moveTargetIndex = moveViewHolder.adapterPosition
-                    val itemVO = adapter.getData()[moveTargetIndex]
-                    val newItemVO = NavigatorAdapterItemVO(itemVO.navigatorItem, 3)
-                    if (moveTargetIndex < placeHolderIndex) {
-                        adapter.getData().add(placeHolderIndex, newItemVO)
-                        adapter.getData().removeAt(moveTargetIndex)
-                    } else {
-                        adapter.getData().removeAt(moveTargetIndex)
-                        adapter.getData().add(placeHolderIndex, newItemVO)
-                    }
-                    adapter.notifyItemMoved(moveTargetIndex, placeHolderIndex)
-                    // 需要刷新变化的展开项元素的位置,展开项元素菜单项变化时,需要更新标题等的变化
-                    adapter.notifyExpandItemsChanged()
-                }
+                replacePlaceholder(NavigatorAdapterItemVO.expandPlaceHolderItemVO, draggedItemVO, 3)
             }
             // Does the same conversion into the fixed group, building a copy with view type 1.
             // Nothing happens if no fixed placeholder exists, for instance when the maxFixedNum
             // cap kept it out during the drag.
             NavigatorMoveType.EXPAND_TO_FIXED -> {
-                if (adapter.getData().contains(NavigatorAdapterItemVO.fixedPlaceHolderItemVO)) { // 先把占位符移除
-                    val placeHolderIndex = adapter.getData().indexOf(NavigatorAdapterItemVO.fixedPlaceHolderItemVO)
-                    adapter.getData().removeAt(placeHolderIndex)
-                    adapter.notifyItemRemoved(placeHolderIndex)
-                    // 将拖动元素插入占位元素位置
-                    val moveTargetIndex = moveViewHolder.adapterPosition
-                    val itemVO = adapter.getData()[moveTargetIndex]
-                    val newItemVO = NavigatorAdapterItemVO(itemVO.navigatorItem, 1)
-                    if (moveTargetIndex < placeHolderIndex) {
-                        adapter.getData().add(placeHolderIndex, newItemVO)
-                        adapter.getData().removeAt(moveTargetIndex)
-                    } else {
-                        adapter.getData().removeAt(moveTargetIndex)
-                        adapter.getData().add(placeHolderIndex, newItemVO)
-                    }
-                    adapter.notifyItemMoved(moveTargetIndex, placeHolderIndex - 1)
-                    // 需要刷新变化的展开项元素的位置,展开项元素菜单项变化时,需要更新标题等的变化
-                    adapter.notifyExpandItemsChanged()
-                }
+                replacePlaceholder(NavigatorAdapterItemVO.fixedPlaceHolderItemVO, draggedItemVO, 1)
             }
             NavigatorMoveType.FIXED_TO_ADD -> {
                 // 插入"+"项，这种情况不可能发生
             }
         }
+    }
+
+    /**
+     * Removes the placeholder and moves the dragged item into its slot as a copy with the given
+     * view type. Does nothing without a placeholder. If the dragged item has left the list in the
+     * meantime, only the placeholder is removed.
+     */
+    private fun replacePlaceholder(placeHolderItemVO: NavigatorAdapterItemVO, draggedItemVO: NavigatorAdapterItemVO, viewType: Int) {
+        val placeHolderIndex = adapter.getData().indexOf(placeHolderItemVO)
+        if (placeHolderIndex < 0) {
+            return
+        }
+        // 先把占位符移除
+        adapter.getData().removeAt(placeHolderIndex)
+        adapter.notifyItemRemoved(placeHolderIndex)
+        // Matched by identity, so an equal entry is never mistaken for the dragged one.
+        val sourceIndex = adapter.getData().indexOfFirst { it === draggedItemVO }
+        if (sourceIndex < 0) {
+            return
+        }
+        // 将拖动元素插入占位元素位置
+        adapter.getData().removeAt(sourceIndex)
+        // Taking out an item above the slot shifts the slot up by one. The insert and the move
+        // notification must use the same index.
+        val targetIndex = if (sourceIndex < placeHolderIndex) placeHolderIndex - 1 else placeHolderIndex
+        adapter.getData().add(targetIndex, NavigatorAdapterItemVO(draggedItemVO.navigatorItem, viewType))
+        adapter.notifyItemMoved(sourceIndex, targetIndex)
+        // 需要刷新变化的展开项元素的位置,展开项元素菜单项变化时,需要更新标题等的变化
+        adapter.notifyExpandItemsChanged()
     }
 
     // 计算拖动元素所在的位置
